Equivalent And/Or expressions that differ only in how they are grouped still get different canonical strings. An Or built from an inner Or of a and b plus c renders as "(a/b)/c", while one built from a, b and c renders as "a/b/c". Because of this, comparisons by canonical string miss equal terms, and duplicate removal leaves a/(a/b) with a repeated. The tree nodes should offer a way to collapse nested operators of the same kind into their parent, at any depth, without touching negations. Afterwards, duplicates across the former nesting can be removed as usual.

Node keeps its operands in a fixed array and renders them through getCanonStringForBinaryOperator. That method puts any And or Or child in parentheses and joins the children with the operator. It makes no difference whether the child is of the same kind as the parent. An Or with the children Or(a, b) and c therefore renders unsorted as "(a/b)/c". An Or with the three children a, b and c renders as "a/b/c". Both operators are associative, so these are the same expression, but their canonical strings differ.

The difference goes beyond cosmetics. eliminateDuplicates compares children by getCanonString and only looks at the direct children of the node it is called on. For Or(a, Or(a, b)) it sees the strings "a" and "a/b". These differ, so both children stay and the result still reads "a/(a/b)". The duplicate a sits one level down, where the method never looks.

Sorting cannot fix this either. Arrays.sort reorders the direct children only, and a nested Or is one opaque element in that ordering. How the parser groups a chain of operators therefore decides which canonical string comes out.

What I want is an operation on Node that merges nested operators of the same kind into their parent. After it runs, a chain like a/b/c has one shape no matter how it was grouped. I am adding it as a public flatten() in the base class, because And and Or both extend Node and both render through the same helper. A single implementation serves both.

Flattening must not apply to Not. A Not holding a Not has the same class as its child. Merging the two would leave a single Not over the inner operand, which silently drops a negation. I therefore add a protected isAssociative() that returns true only when this is an And or an Or. The file already singles out those two classes with instanceof in getCanonStringForBinaryOperator. A subclass could override the check later if another associative operator appears. A Not still takes part in flattening as a container: its descendants get flattened, but its own child is never merged into it.

The method works depth-first. For each filled slot it first calls flatten on the child if the child is a Node. It then decides whether to merge that child. After the recursive call, a child of the same class contains no same-class children of its own. So one level of merging is enough, and chains of any depth still collapse. For example, Or(Or(Or(a, b), c), d) ends up as Or(a, b, c, d). A child of a different kind stays nested, but it is flattened internally. And(a, Or(b, Or(c, d))) becomes And(a, Or(b, c, d)) and renders as "a+(b/c/d)". The parentheses are correct there, because an Or under an And really does need them.

The loops run up to mFilled, not over the whole array. This applies both to this node and to the nested node whose children are taken over. A partially filled node has null slots past mFilled. Merging over those would carry nulls into the parent. The rebuilt array is exactly as large as the merged list, and mFilled is set to its size. This matches what eliminateDuplicates already does after it drops children. Both places now need the same three steps: allocate an exact-size array, copy the list into it, and set the fill count. So I move those steps into a private replaceChildren and let eliminateDuplicates call it too. Its behaviour stays the same: the first occurrence is still kept, and the array still shrinks to the number of kept children.

The other way the code suggests would be to let getCanonStringForBinaryOperator skip the parentheses for same-kind children. That would only change the rendering. "(a/b)/c" would print as "a/b/c", but the tree would keep its nesting. eliminateDuplicates would then compare a child rendered as "a" against a child rendered as "a/b" and still keep both. The sorted order would also stay wrong, since the nested Or is still one element in the sort. It would also quietly change the output of every existing caller of toString and getCanonString. Changing the structure on request avoids all of that. Nothing happens unless flatten is called, so trees built today keep their shape, their strings and their child counts.

There are a few edge cases. After flatten the array has no free slot, so a further addChild throws ArrayIndexOutOfBoundsException. The same is already true after eliminateDuplicates. I state this in the javadoc: flatten is meant for a complete tree. A nested same-kind node with no filled children contributes nothing, so Or(Or(), a) becomes Or(a). An empty operator has no meaning anyway. An Or whose only child is an Or of two operands ends up with two children, so getSingleChild, which checks the array length, correctly refuses it afterwards. For an And or an Or, flattening can also grow the array beyond the size given to the constructor. That is why the array is rebuilt rather than written in place. getChildren returns the new array after the call. Code that counts the children of an Or through getChildren().length therefore sees the merged count once flatten has run. For Or(Or(a, b), c) that count goes from 2 to 3, which is the point of the operation.

Here are the examples with their values. Today the unsorted canonical string of Or(Or(a, b), c) is "(a/b)/c", and the node has two children. After flatten it is "a/b/c" with three children. Today eliminateDuplicates on Or(a, Or(a, b)) keeps both children and renders "a/(a/b)". With flatten called first, the node holds a, a and b, and eliminateDuplicates reduces it to a and b, rendered "a/b". The comments say this too. The class header names the new operation. The canonical-string javadoc explains that same-kind nesting keeps its parentheses until the node is flattened. The eliminateDuplicates javadoc points out that it does not look into nested operators.

A test should pin down the following cases. Flattening an Or of an Or, in both groupings, gives the same canonical string. Deep chains collapse completely. An And inside an Or, or an Or inside an And, stays nested but flattened internally. A Not over a Not keeps both negations. A partially filled node only takes over its filled children. Finally, flatten followed by eliminateDuplicates removes a duplicate that sat one level down.

@@ -2,7 +2,8 @@
  * Shared base of the operator nodes, holding a fixed-size child array and a count of the slots
  * filled so far. Subclasses fill it through addChild and render it through
  * getCanonStringForBinaryOperator. eliminateDuplicates drops children whose canonical strings
- * repeat.
+ * repeat. flatten merges nested And or Or children into a parent of the same kind, so that
+ * equivalent groupings of an associative operator share one shape and one canonical string.
  */
 package com.torvatec.kis.util.parser.konfigterm.tree;
 
@@ -50,10 +51,19 @@
     }
 
     /**
+     * Tells whether children of the same kind may be merged into this node. Only And and Or are
+     * associative; merging a Not into a Not would drop a negation.
+     */
+    protected boolean isAssociative() {
+        return this instanceof And || this instanceof Or;
+    }
+
+    /**
      * Joins the filled children with the operator by appending it after each child and cutting the
      * last one off; And and Or children are put in parentheses. With sorting, children are ordered
      * by canonical string, so an Or of b and a+c yields "(a+c)/b" in whichever order they were
-     * added.
+     * added. Nested operators of the same kind keep their parentheses as well, so an Or of a/b and
+     * c yields "(a/b)/c" until the node is flattened, after which it yields "a/b/c".
      */
     protected String getCanonStringForBinaryOperator(String pBinaryOperator, boolean pSorted) {
         if (mChildren.length == 1) { return getSingleChild().toString(pSorted); }
@@ -86,8 +96,39 @@
         return false;
     }
 
+    /**
+     * Merges nested operators of the same kind into this node, so that an Or whose children are
+     * an Or of a and b and the identifier c becomes a single Or of a, b and c. Descendants are
+     * flattened first, so chains of any depth collapse; operators of a different kind stay nested
+     * below this node but are flattened in turn. Not nodes are never merged. Only filled slots are
+     * taken over, and the child array is replaced by one of exact size, so this is meant for a
+     * complete tree: afterwards there is no free slot left for addChild.
+     */
+    public void flatten() {
+        List<Tree> newChildren = new ArrayList<Tree>();
+        for (int i = 0; i < mFilled; i++) {
+            Tree child = mChildren[i];
+            if (child instanceof Node) {
+                ((Node) child).flatten();
+            }
+            if (isAssociative() && child.getClass() == getClass()) {
+                // The child is already flat, so its own children are of a different kind.
+                Node nested = (Node) child;
+                for (int j = 0; j < nested.mFilled; j++) {
+                    newChildren.add(nested.mChildren[j]);
+                }
+            }
+            else {
+                newChildren.add(child);
+            }
+        }
+        replaceChildren(newChildren);
+    }
+
     /** Remove duplicates from children.
      * If two children are equivalent expression the first occurance is kept.
+     * Nested operators are not looked into; call flatten first so that a/(a/b) loses its
+     * second a.
      * 
      */
     public void eliminateDuplicates() {
@@ -108,8 +149,16 @@
                 newChildren.add(child);
             }
         }
-        mChildren = new Tree[newChildren.size()];
-        newChildren.toArray(mChildren);
-        mFilled = newChildren.size();
+        replaceChildren(newChildren);
+    }
+
+    /**
+     * Replaces the child array by one of exact size holding the given children, all of them
+     * counted as filled.
+     */
+    private void replaceChildren(List<Tree> pChildren) {
+        mChildren = new Tree[pChildren.size()];
+        pChildren.toArray(mChildren);
+        mFilled = pChildren.size();
     }
 }
